Below API 31, the call screen can offer nothing but the built-in speaker as an audio route. Someone with a Bluetooth headset connected cannot send a call to it, although the platform supports this on those versions. Please list a connected Bluetooth headset next to the speaker there, under its product name, and let it be selected like any other route. Report it as active only once audio really goes to it, and keep the call audible if the connection fails or drops. Selecting it again should retry. Ending the call or losing the headset must release it.

Below API 31 modern is null, so refresh builds its device list from listOf(legacySpeaker) and nothing else. The only possible active route there is legacySpeaker, or null when the speakerphone is off. The legacy branch of select does a single thing, which is to set isSpeakerphoneOn according to whether the id equals legacySpeaker.id. A connected Bluetooth headset therefore never appears in the state and cannot be chosen.

Suppose a headset is connected and the platform gives its output device the id 12. Today refresh publishes one device, the speaker with id -1. Even if a caller passed 12 to select, the assignment would evaluate 12 == -1 and turn the speakerphone off, and refresh would then drop 12 from selectedId because no listed device has it. What I want is a list holding -1 and 12, and select with 12 leading to the headset becoming active.

The older platform has no call that picks a communication device by id, but it does have startBluetoothSco, stopBluetoothSco and isBluetoothScoOn on the same AudioManager that the class already holds. That is the natural counterpart to the speakerphone flag. I could have written a separate legacy class to mirror ModernRouting, but the legacy path is small and already lives inline in this class, so a few private helpers fit better than a second abstraction.

The headset itself comes from getDevices with GET_DEVICES_OUTPUTS, filtered on TYPE_BLUETOOTH_SCO. I take only the first match, because startBluetoothSco accepts no device argument, and offering two headsets would promise a choice that the platform does not give. If isBluetoothScoAvailableOffCall is false I offer no headset at all, since the link could not be used from an app. The speaker stays first in the list and keeps its id of -1, so a caller that passes -1 or null still gets the speakerphone turned on or off as before.

The awkward part is that SCO comes up asynchronously. Returning from startBluetoothSco only means that the request was accepted. If I set isBluetoothScoOn at once, output would be forced to a link that may never appear, and the call could go silent. So a receiver for ACTION_SCO_AUDIO_STATE_UPDATED sets the flag only when the state is SCO_AUDIO_STATE_CONNECTED, and clears it on any other state. Until the link is up the call plays on the default output, and it goes back there if the link drops.

This also gives refresh an honest source for active. It reports the headset when isBluetoothScoOn is true, then the speaker when isSpeakerphoneOn is true, and null otherwise. Right after select with 12, the state has selectedId 12 and active null. When the connected broadcast arrives, active becomes the headset. If the link later drops, selectedId stays 12 while active returns to null, so the gap between what is wanted and what is in use can be seen in the state.

The action is a sticky broadcast, so registering the receiver delivers the last known state immediately. That value describes a link from before start, and it could arrive just after a quick selection, so the receiver ignores it by checking isInitialStickyBroadcast. A late disconnected broadcast from an earlier stop is harmless as well. It clears the flag for a moment, and the connected broadcast for the new request sets it again.

Start and stop requests should be balanced, because older platform versions probably count them per client. The headsetRequested field records whether a request is outstanding, and releaseHeadset does nothing when there is none. Selecting the headset again while its link is live leaves the link alone. Selecting it again when isBluetoothScoOn is false releases the old request and makes a new one, so the user can retry by choosing the same route.

Inside selectLegacy, the headset request comes before the speakerphone assignment. If startBluetoothSco throws a SecurityException, it propagates to the existing catch in select, headsetRequested stays false, and the speakerphone flag has not been touched yet. I expect the permission involved to be the one that the speakerphone setter already needs, but the manifest still has to be checked for it.

Losing the headset needs care in refresh. The selection is already cleared when its id is no longer listed, but the SCO request would outlive it. I therefore compute selected before active and call releaseHeadset when selected is null. With 12 gone, selectedId becomes null, the request is released, and active falls to whatever the speakerphone flag says. The same rule covers one headset being replaced by another, since the new one has a different id. On API 31 and up headsetRequested is never set, so this call does nothing there.

The lifetime of the receiver follows that of the session. It is registered in start and unregistered in end, only when modern is null, and this requires the constructor to keep context as a property. The constructor signature does not change for the generated factory, which passes a single context. In end the headset is released before the saved speakerphone flag is put back, and both happen before the mode is restored, so the previous output is in place by then. The comments that call the speaker the only legacy route also have to change.

A test on an API level below 31 should pin down the list with and without a headset, and that select with the headset's id leaves active null until the connected broadcast. It should check that a disconnected broadcast clears active but keeps selectedId, and that a second select then issues a new request. It should also check that removing the device clears the selection and stops SCO, and that end stops SCO and restores the speakerphone flag. Finally, select with -1 after the headset must stop SCO and turn the speakerphone on. The route button passes device?.id to select, so it probably handles the new entry unchanged, though its look for a Bluetooth type on older versions deserves a quick check.

@@ -2,13 +2,17 @@
  * Puts the audio system into communication mode for one owner at a time and publishes the routes,
  * active route and selection as a StateFlow. start saves the previous mode and speakerphone flag,
  * registers device callbacks and refreshes. end undoes this, but only for the same owner. On API
- * 31 and up, listing and selecting routes go through ModernRouting; below that the only route is
- * the built-in speaker, toggled through speakerphone. Device changes, selections and ModernRouting
- * callbacks all call refresh, which rebuilds the state.
+ * 31 and up, listing and selecting routes go through ModernRouting; below that the routes are the
+ * built-in speaker, toggled through speakerphone, and a connected Bluetooth headset, reached over
+ * an SCO link that comes up asynchronously. Device changes, selections, SCO link changes and
+ * ModernRouting callbacks all call refresh, which rebuilds the state.
  */
 package ru.welvetec.android.ui.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -23,12 +27,12 @@
 
 @Singleton
 class CommunicationRouting @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
 ) {
     private val audio = context.getSystemService(AudioManager::class.java)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Null below API 31, which sends every path to the speakerphone branch.
+     * Null below API 31, which sends every path to the speakerphone and SCO branch.
      */
     private val modern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         ModernRouting(audio, context) { refresh() }
@@ -42,8 +46,28 @@
     private var previousSpeaker = false
 
     /**
-     * The only route offered below API 31; select turns the speakerphone on only when given this
-     * id, -1.
+     * True while a startBluetoothSco call awaits its stopBluetoothSco; never set on API 31 and up.
+     */
+    private var headsetRequested = false
+
+    /**
+     * Sends output to the headset only while its SCO link is up, so the call stays audible on the
+     * default output before the link connects and after it drops.
+     */
+    private val headsetLink = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration describes a link from before start.
+            if (isInitialStickyBroadcast) return
+            if (headsetRequested) {
+                val link = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+                audio.isBluetoothScoOn = link == AudioManager.SCO_AUDIO_STATE_CONNECTED
+            }
+            refresh()
+        }
+    }
+
+    /**
+     * Always offered below API 31; select turns the speakerphone on only when given this id, -1.
      */
     private val legacySpeaker = CommunicationDevice(
         id = -1,
@@ -67,18 +91,28 @@
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         _state.value = RoutingState(owner = owner)
         audio.registerAudioDeviceCallback(devicesChanged, main)
-        modern?.register()
+        if (modern != null) {
+            modern.register()
+        } else {
+            val linkChanges = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            context.registerReceiver(headsetLink, linkChanges)
+        }
         refresh()
     }
 
     fun end(owner: RouteOwner) {
         if (_state.value.owner != owner) return
         _state.value = RoutingState()
-        modern?.unregister()
+        if (modern != null) modern.unregister() else context.unregisterReceiver(headsetLink)
         audio.unregisterAudioDeviceCallback(devicesChanged)
         // Restores output before the mode, either clearing the selected device or, below API 31,
-        // putting back the saved speakerphone flag.
-        if (modern != null) modern.select(null) else audio.isSpeakerphoneOn = previousSpeaker
+        // releasing the headset and putting back the saved speakerphone flag.
+        if (modern != null) {
+            modern.select(null)
+        } else {
+            releaseHeadset()
+            audio.isSpeakerphoneOn = previousSpeaker
+        }
         audio.mode = previousMode
     }
 
@@ -89,7 +123,7 @@
             if (modern != null) {
                 modern.select(id)
             } else {
-                audio.isSpeakerphoneOn = id == legacySpeaker.id
+                selectLegacy(id)
                 true
             }
         } catch (_: SecurityException) {
@@ -106,15 +140,46 @@
         refresh()
     }
 
+    private fun selectLegacy(id: Int?) {
+        val headset = id != null && id == legacyHeadset()?.id
+        // Selecting the headset again leaves a live link alone and retries one that is down.
+        if (!headset || !audio.isBluetoothScoOn) releaseHeadset()
+        if (headset && !headsetRequested) {
+            audio.startBluetoothSco()
+            headsetRequested = true
+        }
+        audio.isSpeakerphoneOn = id == legacySpeaker.id
+    }
+
+    private fun releaseHeadset() {
+        if (!headsetRequested) return
+        headsetRequested = false
+        audio.isBluetoothScoOn = false
+        audio.stopBluetoothSco()
+    }
+
+    /**
+     * At most one headset, because startBluetoothSco does not let the caller choose between them.
+     */
+    private fun legacyHeadset(): CommunicationDevice? {
+        if (!audio.isBluetoothScoAvailableOffCall) return null
+        return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            ?.let { CommunicationDevice(id = it.id, type = it.type, name = it.productName.toString()) }
+    }
+
     private fun refresh() {
         val current = _state.value
         if (current.owner == null) return
-        val devices = modern?.devices() ?: listOf(legacySpeaker)
+        val headset = if (modern == null) legacyHeadset() else null
+        val devices = modern?.devices() ?: listOfNotNull(legacySpeaker, headset)
+        // Keeps selectedId only while a device with that id is still listed, so a removed device
+        // clears the selection and, if it was the headset, gives up its SCO link.
+        val selected = current.selectedId?.takeIf { id -> devices.any { it.id == id } }
+        if (selected == null) releaseHeadset()
         val active = if (modern != null) modern.active()
+        else if (audio.isBluetoothScoOn) headset
         else if (audio.isSpeakerphoneOn) legacySpeaker else null
-        // Keeps selectedId only while a device with that id is still listed, so a removed device
-        // clears the selection.
-        val selected = current.selectedId?.takeIf { id -> devices.any { it.id == id } }
         _state.value = current.copy(
             devices = devices,
             selectedId = selected,
